The graph kernel command test runs the program with only one walk weight (0.5) and one walk length (5). So nothing checks that another weight changes the values, or that a shorter length gives fewer columns. Nothing checks either that both values show up in the names of the files the program writes. A slip in how either argument is parsed or used would go unnoticed. I want a second end-to-end case with a different weight and length that pins down the expected kernel values and file names. When a kernel row is missing, the failure should say which row was expected and what the file held.

Today graphKernelCommand builds four tiny graphs: two positives with CreateFileW pointing to ReadFile, and two negatives with GetModuleHandleA pointing to LoadLibraryA. It then runs Test.test in its own JVM with the arguments K, 0.5 and 5, and checks the kernel file K_GNode0.55. The row for the pair of positives must read 2.0, 2.5, 2.75, 2.875, 2.9375, and the row for a positive against a negative must be all zeros. The files KernelFileSVM5, KernelFileSVMTest5, trainingModel and KernelFileSVMTest5_output must exist.

That single run leaves a lot open. Both numeric arguments are 5 or 0.5. The "0.55" in the file name could come from many wrong ways of joining the weight and the length and still pass. Nothing proves that the length really controls the number of columns, or that the weight really scales each walk term. If the program ignored the weight and always used one half, this test would not see it. The same goes for a length that was ignored in favour of a fixed 5.

The right fix is a second end-to-end case with values that cannot be confused with the first: weight 0.25 and walk length 3. The comment in the current test already gives the formula. For the shared pair A <-> B, walk k adds 2 * lambda^(k+1) on top of the shared-node term 2/2 = 1, and the columns are cumulative over k from 0. For lambda 0.5 that yields 1 + 1 = 2.0, then 2.5, 2.75 and so on, which matches the asserted row. So for lambda 0.25 and three columns the row for samples 0 and 1 should be 1 + 0.5 = 1.5, then 1.5 + 0.125 = 1.625, then 1.625 + 0.03125 = 1.65625. All three are exact in binary, so their double text is stable. The row for samples 0 and 2 stays all zeros, now with three columns: "0\t2\t0.0\t0.0\t0.0".

The file names follow the pattern the first run shows: prefix, node suffix, weight and length joined. With the new arguments the kernel file should be K_GNode0.253 and the test kernel KTest_GNode0.253. The SVM files in the first run carry only the trailing 5. That is probably the walk length, since it is the only argument equal to 5, so the new run should produce KernelFileSVM3, KernelFileSVMTest3 and KernelFileSVMTest3_output, plus trainingModel. If the 5 came from somewhere else, this assertion is exactly what exposes it, which is part of the point.

The headers should not depend on weight or length. They read "1\t2\t2\t4" for training and "-1\t1\t1\t4" for testing, and their fields match the sample lists (four graphs, two per side in training, one each in testing) rather than the numeric arguments. So I assert the same headers in the new case. I also keep the check that the classifier output contains "FPR 0.0\tTPR 1.0". The two classes still share no API name, so their cross kernel is zero while the positives' self kernel is positive, and the data stay separable. I leave out the exact accuracy line, because the first test already pins it and repeating it adds nothing.

Both cases need the same eight graph files and the same train.txt and test.txt. Copying the loop would be noise, so I move that setup into a helper, writeGraphs. It writes everything into the temporary folder and returns the folder path with a trailing separator, which is what the existing test keeps in d. graphKernelCommand then starts with String d = writeGraphs(); and every later line that uses d works unchanged. The comment about positives and negatives moves with the loop into the helper, where it still describes what is written.

The row checks are now assertTrue(kernel.contains(...)). When one fails, JUnit reports only a bare assertion error, and the reader has to rerun to learn what the file held. A small assertRow helper takes the list and the expected row and builds a message from both. It swaps the tabs in the expected row for spaces so the message reads on one line, then fails if the row is absent. The condition is the same contains call, so no check becomes looser. I use it for both existing rows and both new ones.

I considered a parameterised test over (lambda, depth, expected row) instead of a second method. But the expected file names, headers and output files differ in several places per case, and the file uses plain JUnit 4 methods throughout. A second method in the same style reads more directly. I also thought about checking that every non-header row has exactly depth + 2 fields. I am not sure the kernel file has no trailing blank line or other row shape, so I keep to rows whose exact text follows from the formula already documented.

Each test method gets a fresh TemporaryFolder, and runMain sets the child JVM's working folder to it. So the new run cannot pick up K_GNode0.55 or KernelFileSVM5 from the first test, and the files it checks must really come from the 0.25 and 3 run. runMain also asserts a zero exit code with main.log as the message, so a crash on the new arguments shows the program's own output.

To sum up the contrast: under the current lines, only 0.5 and 5 are exercised, and a program that ignored either argument would pass. Under the new lines, the same input with 0.25 and 3 must yield the row "0\t1\t1.5\t1.625\t1.65625" in K_GNode0.253, a zero row of three columns, and the output files named with 3. The first test keeps every assertion it has, now with readable failure messages on its two row checks.

@@ -44,8 +44,11 @@
 		return out;
 	}
 
-	@Test
-	public void graphKernelCommand() throws Exception {
+	/**
+	 * Writes the graphs of two positives and two negatives, with train.txt and test.txt listing them,
+	 * into the temporary folder. Returns that folder with a trailing separator.
+	 */
+	String writeGraphs() throws IOException {
 		String d = tmp.getRoot() + File.separator;
 		// positives: CreateFileW --> ReadFile; negatives: GetModuleHandleA --> LoadLibraryA
 		for (String s : new String[] { "p1", "p2", "n1", "n2" }) {
@@ -56,6 +59,17 @@
 		}
 		write("train.txt", "@NegativeSet", d + "n1", d + "n2", "@Fam", d + "p1", d + "p2");
 		write("test.txt", "@NegativeSet", d + "n2", "@Fam", d + "p1");
+		return d;
+	}
+
+	/** Fails with the expected row and the whole kernel file when the row is missing. */
+	static void assertRow(List<String> kernel, String row) {
+		assertTrue("missing row " + row.replace('\t', ' ') + " in " + kernel, kernel.contains(row));
+	}
+
+	@Test
+	public void graphKernelCommand() throws Exception {
+		String d = writeGraphs();
 
 		// Without arguments the program prints its usage, which starts with fileTrain.
 		assertTrue(runMain(tmp.getRoot()).startsWith("fileTrain"));
@@ -65,11 +79,28 @@
 		// common graph of p1 and p2: A <-> B; walk k sums 2 * 0.5^(k+1), plus the shared-node term 2/2
 		List<String> kernel = read(d + "K_GNode0.55");
 		assertEquals("1\t2\t2\t4", kernel.get(0));
-		assertTrue(kernel.contains("0\t1\t2.0\t2.5\t2.75\t2.875\t2.9375"));
+		assertRow(kernel, "0\t1\t2.0\t2.5\t2.75\t2.875\t2.9375");
 		// Positive 0 and negative 2 share no API name, so every column is 0.
-		assertTrue(kernel.contains("0\t2\t0.0\t0.0\t0.0\t0.0\t0.0"));
+		assertRow(kernel, "0\t2\t0.0\t0.0\t0.0\t0.0\t0.0");
 		assertEquals("-1\t1\t1\t4", read(d + "KTest_GNode0.55").get(0));
 		for (String f : new String[] { "KernelFileSVM5", "KernelFileSVMTest5", "trainingModel", "KernelFileSVMTest5_output" })
+			assertTrue(f, new File(tmp.getRoot(), f).exists());
+	}
+
+	@Test
+	public void graphKernelOtherLambdaAndDepth() throws Exception {
+		String d = writeGraphs();
+		String out = runMain(tmp.getRoot(), "train.txt", "_GNode", "_GEdge", "K", "0.25", "3", "test.txt");
+		assertTrue(out, out.contains("FPR 0.0\tTPR 1.0"));
+
+		// Lambda and depth both go into the file names, and there is one column per walk length.
+		List<String> kernel = read(d + "K_GNode0.253");
+		assertEquals("1\t2\t2\t4", kernel.get(0));
+		// shared-node term 1, then 2 * 0.25^(k+1) for k = 0..2: 1.5, 1.625, 1.65625
+		assertRow(kernel, "0\t1\t1.5\t1.625\t1.65625");
+		assertRow(kernel, "0\t2\t0.0\t0.0\t0.0");
+		assertEquals("-1\t1\t1\t4", read(d + "KTest_GNode0.253").get(0));
+		for (String f : new String[] { "KernelFileSVM3", "KernelFileSVMTest3", "trainingModel", "KernelFileSVMTest3_output" })
 			assertTrue(f, new File(tmp.getRoot(), f).exists());
 	}
 
